`ImagePair` holds two nullable strings, `l_image` and `h_image`, and leaves every choice between them to its users. Code that wants one image and finds it missing has to work out by itself whether the other can stand in, and a blank string is easily mistaken for an image. Let the pair answer this: give the preferred image or the other one, say which was given, list the images present, fill gaps from a second pair, and search several pairs that may be null. Stored values, equality and the text form must stay as they are.

`ImagePair` is a data class with two constructor properties, `l_image` and `h_image`, both of type `String?`. Apart from what a data class provides, the body has only a `toString` override. The type therefore says that either image can be absent, but it gives no help when one is.

The cause is that the rule for a missing image has no home. The shortest thing a user can write is `pair.l_image ?: pair.h_image`, and that covers null only. If the string is empty or consists of spaces, the expression returns it, and the image loader receives text that names nothing. The result also does not tell which field it came from, which matters if a view treats the two images differently.

The pairs themselves are often optional. `BenefitsAdapter2` takes a `competitionImageElement` of type `ImagePair?` with a null default, and `CompetitionBanner` has a nullable `promote_competition_image`. A screen that has more than one source of images thus faces two levels of absence, the pair and the field, and the rule should handle both.

I want callers to name the image they prefer, so I need a type for that choice. A Boolean parameter would be short, but `resolve(true)` tells a reader nothing. An enum called `Side`, with the constants `L_IMAGE` and `H_IMAGE`, repeats the field names as they stand and attaches no meaning to them. I nest it inside `ImagePair`, because a top-level `Side` could easily clash with another name in the package.

The central function is `resolve(preferred)`. It tries the preferred side, then the opposite one, and returns null if neither holds usable text. Its answer is a small `Resolved` value with the preferred side, the side actually used and the image. `isFallback` is computed from the two sides rather than passed in, so an answer can never claim to be a fallback while naming the preferred side.

Take `ImagePair(null, "b.png")`. Today a reader of `l_image` gets null and has to know about `h_image` to go further. With the new function, `resolve(Side.L_IMAGE)` returns the image `"b.png"` with side `H_IMAGE`, and `isFallback` is true. For `ImagePair("", "b.png")`, the expression `l_image ?: h_image` evaluates to the empty string today, while `resolve(Side.L_IMAGE)` again gives `"b.png"`.

Blank handling belongs in one private helper, `usable`, which turns blank text into null and otherwise returns the text unchanged. I do not trim, because a value with surrounding spaces may be wrong, but silently repairing it would make the pair return something it does not hold. The indexed read `pair[side]` stays raw for the same reason: it gives exactly what the field has, blank or not, and `has(side)` is the question to ask about presence.

Some code needs every image rather than one, for example to load them ahead of time. `images(first)` returns the usable ones in the requested order and drops a repeat when both fields hold the same string. An empty pair gives an empty list, so a loop over the result needs no null check.

Two pairs can be combined in two reasonable ways, and I want each to be explicit. `filledFrom(other)` works field by field: it keeps each usable value of the receiver and takes the other pair's value for the same field only where its own is missing. `resolveFirst` on an `Iterable<ImagePair?>` works pair by pair: an earlier pair wins even if it can supply only its opposite side.

The difference shows with `ImagePair("a.png", null)` and `ImagePair("c.png", "d.png")` when `H_IMAGE` is preferred. Filling the first from the second gives a pair of `"a.png"` and `"d.png"`, so `resolve` returns `"d.png"` and it is not a fallback. Calling `resolveFirst` on a list of the two returns `"a.png"` from the first pair, marked as a fallback. Which is right depends on whether the screen cares more about the source or about the image, so a single function with a hidden policy would be wrong for one of them.

`filledFrom` has a few corners. A null argument, or a receiver that already has both images, returns the receiver itself, which is safe because both properties are `val`. If neither pair has a usable value for a field, the receiver's own value stays, so a null remains null and an empty string remains empty. The function never turns one kind of absence into the other, and neither input changes.

The other constraint is that the class is probably filled from a server response by a mapping library. I therefore add no stored property to `ImagePair` and leave the constructor alone, so generated equality, `copy` and destructuring still rest on the same two values. I also make `hasAny` a function rather than a property, since a property would produce a getter that some serializers would write out as an extra field. Normalising blanks to null in the constructor would have been shorter, but it would alter what existing readers and the text form receive.

I leave the `toString` body and `decryptInPlace` alone, because choosing an image has nothing to do with how the text form is built. None of the new functions calls the pair's `toString`. The comment at the head describes only the text form at present, so its first sentence has to mention the choice between images as well. The comment above `toString` about null fields remains correct.

Tests should cover `resolve` for both preferences with both images present, with only one, and with none, and should use null, an empty string and spaces as the missing value. They should check `side` and `isFallback` as well as the image. For `filledFrom`, the cases worth fixing are a null argument, a complete receiver and a field missing in both pairs. For `resolveFirst`, they are an empty list, a null entry before a usable pair, and the two-pair example above, where the result must differ from filling first. A last check should show that `images` lists an identical string once.

@@ -1,5 +1,6 @@
 /*
- * Gives an image pair a text form whose fixed pieces are rebuilt from byte arrays by
+ * Holds an image pair, chooses between its two images when one of them is missing, and gives the
+ * pair a text form whose fixed pieces are rebuilt from byte arrays by
  * decryptInPlace on every toString call. That function is a state machine: each loop pass turns
  * state into a branch selector, and the chosen branch updates the shared locals and picks the next
  * state. Whole 4-byte words are combined with key bytes and written back in place, and bytes past
@@ -9,10 +10,70 @@
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * Two images of which either may be absent. Code that can show either one asks [resolve] for the
+ * image it prefers and learns from the answer whether it got that one.
+ *
+ * An image counts as absent when its field is null or blank. The members below the constructor
+ * add no stored state, so equality and copies depend on l_image and h_image only.
+ */
 data class ImagePair(
     val l_image: String?,
     val h_image: String?,
 ) {
+    /**
+     * The value of the field named by [side], exactly as stored: blank text is returned as it is.
+     */
+    operator fun get(side: Side): String? = when (side) {
+        Side.L_IMAGE -> l_image
+        Side.H_IMAGE -> h_image
+    }
+
+    /** True when the field named by [side] holds text that is not blank. */
+    fun has(side: Side): Boolean = usable(side) != null
+
+    /** True when at least one of the two images is present. */
+    fun hasAny(): Boolean = has(Side.L_IMAGE) || has(Side.H_IMAGE)
+
+    /**
+     * Picks the image to use when [preferred] is wanted: that side if it is present, otherwise the
+     * opposite side, otherwise null.
+     */
+    fun resolve(preferred: Side): Resolved? {
+        for (side in listOf(preferred, preferred.opposite)) {
+            val image = usable(side)
+            if (image != null) {
+                return Resolved(preferred, side, image)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the images that are present, starting with the [first] side. An image held by both
+     * fields is listed once.
+     */
+    fun images(first: Side): List<String> =
+        listOf(first, first.opposite).mapNotNull { usable(it) }.distinct()
+
+    /**
+     * Returns a pair in which each absent image is taken from the same field of [other]. Images
+     * that are present here always win, and a field that is absent in both pairs keeps the value it
+     * has here.
+     */
+    fun filledFrom(other: ImagePair?): ImagePair {
+        if (other == null || (has(Side.L_IMAGE) && has(Side.H_IMAGE))) {
+            return this
+        }
+        return ImagePair(
+            l_image = usable(Side.L_IMAGE) ?: other.usable(Side.L_IMAGE) ?: l_image,
+            h_image = usable(Side.H_IMAGE) ?: other.usable(Side.H_IMAGE) ?: h_image,
+        )
+    }
+
+    // Blank text names no image, so it is treated like null; other text is passed on untrimmed.
+    private fun usable(side: Side): String? = this[side]?.takeIf { it.isNotBlank() }
+
     /**
      * Each call decodes fresh arrays, so no decoded bytes are shared between calls; a null field
      * prints as the text null through the string template.
@@ -28,6 +89,33 @@
         val suffixBytes = byteArrayOf(108)
         decryptInPlace(suffixBytes, byteArrayOf())
         return "$prefix${l_image}$separator${h_image}${String(suffixBytes, charset).intern()}"
+    }
+
+    /** Names one of the two images by the field that holds it. */
+    enum class Side {
+        L_IMAGE,
+        H_IMAGE;
+
+        /** The side that stands in when this one is absent. */
+        val opposite: Side
+            get() = when (this) {
+                L_IMAGE -> H_IMAGE
+                H_IMAGE -> L_IMAGE
+            }
+    }
+
+    /**
+     * The answer of [resolve]: the side that was asked for, the side that supplied the image, and
+     * the image itself, which is never blank when it comes from [resolve].
+     */
+    data class Resolved(
+        val preferred: Side,
+        val side: Side,
+        val image: String,
+    ) {
+        /** True when the preferred image was absent and the opposite one took its place. */
+        val isFallback: Boolean
+            get() = side != preferred
     }
 }
 
@@ -219,3 +307,20 @@
         state = -518432968
     }
 }
+
+/**
+ * Resolves [preferred] against several pairs and returns the answer of the first pair that has any
+ * image, or null if none has. Null entries are skipped.
+ *
+ * The order of the pairs outranks the side: an earlier pair wins even when it can only supply its
+ * opposite image. Use [ImagePair.filledFrom] first when the side matters more than the pair.
+ */
+fun Iterable<ImagePair?>.resolveFirst(preferred: ImagePair.Side): ImagePair.Resolved? {
+    for (pair in this) {
+        val resolved = pair?.resolve(preferred)
+        if (resolved != null) {
+            return resolved
+        }
+    }
+    return null
+}
